Rows in the POI list show whether their key is in the selected set, but tapping a row always opens the list dialog, even while the user is in the middle of a selection. There is no way to add or remove a row from the selection by tapping it. While at least one item is selected, a tap on a row should toggle that row's key in the selection instead of opening the dialog. When nothing is selected, a tap should open the dialog exactly as it does now. Deselecting the last item should return the list to normal tapping.

Today each row works out `contains` from `((Set) this.selectedItems.getValue()).contains(key)` and hands that flag to the content lambda, so the row can draw itself as selected. The click side ignores the selection completely. The remembered handler is a `DeferredAction` built from the pair and `showListDialog`, and the clickable modifier wraps only that. So selection state is shown on the row but cannot be changed from it, and a tap during a selection still opens the dialog. That is the gap I want to close.

The behaviour I want is a selection mode that follows from the data. If the set in `selectedItems` is empty, a tap opens the dialog as before. If it is not empty, a tap flips this row's key in the set. No separate mode flag is needed, because the set's emptiness already says which mode the list is in. Removing the last key leaves the set empty, and that ends selection mode on its own. How the first item gets selected lies outside this row. Probably the dialog or another control adds it. The row only needs to behave correctly once a selection exists.

The key question is when the decision is made. One option is to check `contains` and the set's size during composition and remember a different handler per mode, keyed on those values. That ties the handler to whatever set was current at the last recomposition of this row. It also adds more remember keys that would have to stay in step. The handler can instead read `selectedItems.getValue()` itself when it is invoked. That is always the live value, and the cached object can stay keyed on the pair as it is now. I will add a small nested `Function0` that holds the row's key, the `selectedItems` state and the `DeferredAction` as its fallback. On invoke it either delegates to the dialog action or updates the set.

The toggle must not mutate the set in place. The set held in the state may well be a read-only Kotlin set, so `add` or `remove` could throw. Even if mutation worked, changing the same instance would not register as a new state value. The handler therefore copies the current set into a `LinkedHashSet`, removes the key or adds it if it was absent, and stores the copy with `setValue`. `LinkedHashSet` keeps the existing order and puts the new key at the end. That suits a selection that might later be listed or acted on in order. This needs an import of `java.util.LinkedHashSet`, next to the existing `java.util` imports.

The remember block changes slightly. The handler now also captures `this.selectedItems`. If this lambda instance were ever rebuilt with a different state object at the same slot, a handler keyed only on the pair would keep writing to the old state. So I also key on `composer.changed(this.selectedItems)`. I compute that into a local before the `if`, alongside `itemChanged`. I do not put it inline after `||`, because short-circuiting would skip the `changed` call on some compositions, and the composer expects the same sequence of `changed` calls each time. The `key` the handler captures comes from `item.getFirst()`, so the existing item key already covers it. `showListDialog` stays unkeyed, as it is today.

Two worked cases. With `selectedItems` holding an empty set, tapping the row for key "a" runs the `DeferredAction` under both the current code and the new code, and the set stays empty. With `selectedItems` holding {"b"}, tapping "a" currently opens the dialog and leaves the set at {"b"}. Under the new code the dialog does not open and the state becomes {"b", "a"}. A tap on "b" in that first state, {"b"}, gives a new empty set. The next tap on any row then opens the dialog again.

Recomposition works out without further changes. `contains` is read from `selectedItems.getValue()` during composition, so this row's composition reads that state. Storing a new set therefore recomposes the rows, and each one picks up its fresh `contains` flag for `RouteShareContent`. The handler object survives, because neither the pair nor the state object changed. Since it reads the set at click time, it needs no rebuild to see the new selection.

`RouteShareContent` and the `t9_2.a` call keep the same arguments and order. The content may want to show a "selection mode" hint later, but its constructor is used elsewhere, so I leave it alone. The row already tells it whether this key is selected.

Several comments would become false and need updating. The header says the clickable modifier wraps a cached `DeferredAction` holding the pair and `showListDialog`. The comment above the remember block says the handler is rebuilt only when the pair changes, and says nothing about the toggle. I will rewrite both. I will also note on the `contains` line that the click handler rereads the set when tapped, and add a short note on the `selectedItems` field that a non-empty set puts rows into selection mode. That field is where a reader would look first.

Tests should pin the handler's behaviour on its own. With an empty set, invoking it must call the fallback exactly once and leave the state's value the same instance. With a non-empty set that lacks the key, it must add the key, not call the fallback, and store a new set instance. With a set that holds the key, it must remove it. With a single-element set holding the key, it must leave an empty set, and the following invoke must call the fallback. A set backed by an immutable implementation must not throw. In composition, a test should check that the handler object is reused across recompositions while the pair and the state object stay the same.

No public signature changes. `PoiListItem`'s constructor, fields and `invoke` contract stay as they are. The only behaviour a caller would notice is the one the task asks for: while a selection is active, tapping rows edits the selection instead of opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Row content for a lazy list of pairs whose first element is a String key. For the row at index
  * it works out whether the key has a resolved photo URL and whether it is in the selected set. It
- * then builds a clickable modifier around a cached DeferredAction holding the pair and
- * showListDialog. The pair, title, labels, selectedKey and both flags go to a RouteShareContent
- * lambda passed to t9_2.a.
+ * then builds a clickable modifier around a cached, selection-aware click handler. While the
+ * selected set is empty a tap runs a DeferredAction holding the pair and showListDialog; while it
+ * is non-empty a tap toggles the row's key in the selected set instead. The pair, title, labels,
+ * selectedKey and both flags go to a RouteShareContent lambda passed to t9_2.a.
  */
 package app.format;
 
@@ -11,6 +12,7 @@
 
 import app.map.t9_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
     public final Map favoriteIds;
     public final kotlin.jvm.functions.Function3 itemContent;
     public final float itemHeightDp;
+    // Holds the Set of selected keys; a non-empty set puts rows into selection mode, where a tap
+    // toggles membership instead of opening the list dialog.
     public final MutableState selectedItems;
     public final MutableState showListDialog;
     public final String title;
@@ -72,18 +76,23 @@
             boolean hasItemContent = this.itemContent != null;
             boolean hasResolvedUrl = PoiPhotosKt.hasResolvedUrl(key, this.favoriteIds, hasItemContent);
             // selectedItems holds a Set, and this row's key membership becomes the contains flag.
+            // The click handler rereads the set when tapped, so it always acts on the live selection.
             boolean contains = ((Set) this.selectedItems.getValue()).contains(key);
             androidx.compose.foundation.shape.RoundedCornerShape shape = x.e_2.a(CornerShapes.cornerRadiusMd);
             androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.e_2.q(
                     androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, this.itemHeightDp), 132, 220);
             composer.startReplaceGroup(1232745009);
             boolean itemChanged = composer.changedInstance(item);
+            boolean selectionStateChanged = composer.changed(this.selectedItems);
             Object remembered = composer.rememberedValue();
             // The click handler is cached per row and rebuilt only when the pair instance at this
-            // index changes, so the DeferredAction always refers to the current item.
-            if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            // index or the selectedItems state object changes, so it always refers to the current
+            // item. It decides at click time: with an empty selection it runs the DeferredAction
+            // that opens the dialog, otherwise it toggles this row's key in selectedItems.
+            if (itemChanged || selectionStateChanged || remembered == Composer.Companion.getEmpty()) {
                 MutableState dialogState = this.showListDialog;
-                remembered = new DeferredAction(1, item, dialogState);
+                kotlin.jvm.functions.Function0 openDialog = new DeferredAction(1, item, dialogState);
+                remembered = new SelectionAwareClick(key, this.selectedItems, openDialog);
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -103,4 +112,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Row click handler. With no keys selected it delegates to openDialog. Otherwise it stores a
+     * copy of the selected set with this row's key added or removed; removing the last key leaves
+     * an empty set, which ends selection mode.
+     */
+    static final class SelectionAwareClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String key;
+        private final MutableState selectedItems;
+        private final kotlin.jvm.functions.Function0 openDialog;
+
+        SelectionAwareClick(String key, MutableState selectedItems, kotlin.jvm.functions.Function0 openDialog) {
+            super(0);
+            this.key = key;
+            this.selectedItems = selectedItems;
+            this.openDialog = openDialog;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set current = (Set) this.selectedItems.getValue();
+            if (current.isEmpty()) {
+                this.openDialog.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+            // Copy rather than mutate: the stored set may be read-only, and a new instance is what
+            // makes the state change observable.
+            Set updated = new LinkedHashSet(current);
+            if (!updated.remove(this.key)) {
+                updated.add(this.key);
+            }
+            this.selectedItems.setValue(updated);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
